When a user picks a page range in the system print dialog, for example only pages 2 to 3 of a ten-page document, the print job still renders every page of the document into the output. It then tells the print framework that all pages were written. On long documents this wastes rendering time and memory, and the printed output ignores the user's selection. Printing should produce only the pages the user asked for and report back exactly those pages. Printing the whole document should behave as it does now.

The onWrite method of the anonymous PrintDocumentAdapter receives a `pages` array describing what the print framework wants, but it never reads it. The loop runs `i` from 0 to `doc.getNumPages()` and renders every page. The success path always calls `callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The comment above the loop states this plainly: every page is written whatever range was asked for, and the result reports ALL_PAGES to match. The code is consistent with itself, so the framework gets a truthful answer, but the user's choice in the dialog has no effect on what this helper produces.

The cost is real. Each page goes through `doc.renderPage(i, width)` into a full bitmap before it is drawn into the PrintedPdfDocument. For a user who wants one page out of a hundred, the helper renders ninety-nine bitmaps for nothing, and all of them go into the PDF handed to the print service. Rendering is by far the most expensive step here, so skipping unrequested pages is where the saving comes from.

My plan has two parts inside onWrite. First, the loop skips any index that no requested range covers, and it only starts, renders, scales and finishes pages that are covered. The indices it actually wrote are collected in a list. Second, the success callback reports the ranges that were really written, built from that list, so the output file and the reported ranges always agree. The header comment and the loop comment both describe the old all-pages behaviour, so I correct both.

There is an alternative: keep rendering everything and only trim what is reported. That is worse, because it keeps the rendering cost and the reported ranges would no longer match the PDF contents. Another option is to echo the incoming `pages` array back unchanged. That is tempting, but a requested range could extend beyond what the loop visits. Reporting only what was written keeps the answer honest without relying on the framework's exact guarantees about range bounds.

I need two small private static helpers on PrintHelperPdf itself, next to setPrinting, so the anonymous adapter can call them without carrying extra state. The first checks whether a page index falls inside any of the given ranges. It treats `PageRange.ALL_PAGES` as covering everything through an explicit equality check, then falls back to comparing `getStart()` and `getEnd()` inclusively. The second walks the ascending list of written indices and collapses consecutive runs into `PageRange` objects. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

One detail keeps the common case exactly as it is today. When the number of written pages equals `doc.getNumPages()`, the helper still reports `PageRange.ALL_PAGES` rather than an explicit range from the first page to the last. A full print therefore produces the same PDF and the same callback argument as before, and only a partial selection sees new behaviour. Page numbers passed to `pdf.startPage(i)` remain the document indices, as they are now.

Two examples. Take a five-page document and a request of `PageRange(1, 2)`, which is zero-based and so means the second and third pages. Today the loop renders indices 0 through 4, writes five pages, and reports ALL_PAGES. After the change the loop renders only indices 1 and 2, writes two pages, and reports `[PageRange(1, 2)]`. A request for `ALL_PAGES` on the same document renders all five indices. The written count equals five, so the report is ALL_PAGES, exactly as today.

A split selection shows the range collapsing at work. Take a six-page document with requested ranges `PageRange(0, 0)` and `PageRange(3, 5)`. The loop writes indices 0, 3, 4 and 5. The collapsing helper starts a run at 0. At 3 it sees a gap, closes `PageRange(0, 0)` and opens a new run. It extends that run through 4 and 5 and closes it at the end, giving `[PageRange(0, 0), PageRange(3, 5)]`. That matches both the request and the file contents.

Edge cases. If the requested ranges somehow cover no valid index, nothing is written and the helper returns an empty array. The loop can never visit more pages than the document has, so ranges past the end are harmless. Duplicate or overlapping ranges in the request cannot cause a page to be written twice, because the loop visits each index once and only asks whether it is covered. The IOException path is untouched: it still calls onWriteFailed with the exception message, and the PDF is still closed afterwards. Layout is untouched too, so the page count given in onLayout stays the full document count, which is what the dialog needs to offer the whole range.

Nothing outside onWrite, its comments, the new helpers and the imports changes. The static `printing` flag, `setPrinting` and the signature of `print` stay the same. So the existing caller that starts a print with an activity and a session, and the one that clears the flag on return, keep working without modification. The scaling logic also stays exactly as it is, including its comment about shrinking only to fit the page height.

A test should pin down several things. With a multi-page document and a single interior range, only the bitmaps for those indices are rendered and the callback receives exactly that range. With ALL_PAGES requested, every page is rendered and the callback receives ALL_PAGES. With two disjoint ranges, the callback receives two separate ranges. The collapsing helper deserves its own direct checks: an empty list, a single index, a fully consecutive run, and runs separated by gaps.

@@ -1,7 +1,8 @@
 /*
  * Sends a session's document to Android's PrintManager through an anonymous PrintDocumentAdapter.
- * On layout the adapter reports the page count; on write it renders each page to a bitmap and
- * draws it into a PrintedPdfDocument. A static printing flag makes print return at once while a
+ * On layout the adapter reports the page count; on write it renders each requested page to a
+ * bitmap, draws it into a PrintedPdfDocument and reports back the ranges it wrote. A static
+ * printing flag makes print return at once while a
  * job is pending. The flag is set from the result of PrintManager.print and cleared by onFinish or
  * setPrinting.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Prints a document's pages through Android's print framework, one job at a time.
 public class PrintHelperPdf
@@ -37,6 +40,42 @@
     public static void setPrinting(boolean value)
     {
         printing = value;
+    }
+
+    // Whether the page index lies inside one of the requested ranges.
+    private static boolean isRequested(PageRange[] ranges, int page)
+    {
+        for (PageRange range : ranges)
+        {
+            if (PageRange.ALL_PAGES.equals(range))
+                return true;
+            if (page >= range.getStart() && page <= range.getEnd())
+                return true;
+        }
+        return false;
+    }
+
+    // Collapses the written page indices, in ascending order, into contiguous ranges.
+    private static PageRange[] toRanges(List<Integer> written)
+    {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int page : written)
+        {
+            if (start >= 0 && page == end + 1)
+            {
+                end = page;
+                continue;
+            }
+            if (start >= 0)
+                ranges.add(new PageRange(start, end));
+            start = page;
+            end = page;
+        }
+        if (start >= 0)
+            ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
     }
 
     public static void print(final Context context, SODocSession session)
@@ -67,10 +106,13 @@
                                 WriteResultCallback callback)
             {
                 PrintedPdfDocument pdf = new PrintedPdfDocument(context, attributes);
-                // Every page is written whatever range was asked for, and the result reports
-                // ALL_PAGES to match.
+                // Only the pages inside the requested ranges are written, and the result reports
+                // the ranges that were written, or ALL_PAGES when every page was.
+                List<Integer> written = new ArrayList<>();
                 for (int i = 0; i < doc.getNumPages(); i++)
                 {
+                    if (!isRequested(pages, i))
+                        continue;
                     PdfDocument.Page page = pdf.startPage(i);
                     Bitmap b = doc.renderPage(i, page.getInfo().getPageWidth());
                     // The bitmap is only ever scaled down to fit the page height. For example, a
@@ -79,11 +121,14 @@
                     page.getCanvas().scale(scale, scale);
                     page.getCanvas().drawBitmap(b, 0, 0, null);
                     pdf.finishPage(page);
+                    written.add(i);
                 }
                 try
                 {
                     pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    PageRange[] result = written.size() == doc.getNumPages()
+                            ? new PageRange[]{PageRange.ALL_PAGES} : toRanges(written);
+                    callback.onWriteFinished(result);
                 }
                 catch (IOException e)
                 {
